Code that needs to know where a user stands with real-name authentication has only the raw `auth_status` number and the display text from `authText()`. Any screen that decides whether to show a "verify" entry, a "pending review" state or a "verify again" option must compare against the bare codes 0–3 itself. Those checks can drift from the labels, which already treat unknown codes as not authenticated. Please expose the authentication state as named states and yes/no questions on the user object. The labels and the cached JSON must stay exactly as they are.

The user object carries `auth_status` as a plain int. A trailing comment lists its meanings: 0 not authenticated, 1 in review, 2 authenticated, 3 failed. The only logic built on it is `authText()`, which switches on the literal values 1, 2 and 3 and falls back to "未认证" for everything else. Callers already read the raw value: the mine fragment's binding pulls `getAuth_status()` out directly. Any decision about what to show therefore lives outside this class as numeric comparisons.

That is the gap. The codes and their meaning live in a comment, and the only code that encodes them is a label method. A caller that wants to know "may this user start or restart verification" has to write something like `auth_status == 0 || auth_status == 3`. That quietly disagrees with `authText()` for a code such as 5: the label says not authenticated, but the caller's check says the user may not submit. The class already answers similar questions for place entry with `isEntryPlace()` and `isBindPlace()`, and the home screen uses those instead of comparing `is_entry_place` itself. Authentication deserves the same treatment.

First, I give the four codes names as public static final ints at the top of the class: `AUTH_NONE`, `AUTH_PENDING`, `AUTH_PASSED` and `AUTH_FAILED`, with the values 0 to 3 the comment already documents. Callers that compare codes, such as a binding expression or a Kotlin `when`, can then use names instead of digits. `authText()` can switch on the same names. Because they are compile-time constants, they are valid case labels, and the switch compiles to the same thing. The field comment gets a short pointer to the constants so the two stay together.

Second, I add predicates next to `isEntryPlace()` and `isBindPlace()`, in the same style and with a short doc comment each. `isAuthPassed()` is true only for `AUTH_PASSED`, `isAuthPending()` only for `AUTH_PENDING`, and `isAuthFailed()` only for `AUTH_FAILED`. `canSubmitAuth()` answers the question screens actually ask. It is true whenever the status is neither pending nor passed. That covers 0, 3, and any code the server might add later.

I define `canSubmitAuth()` by exclusion rather than as "none or failed" on purpose. `authText()` is documented to show unknown codes as not authenticated. A user who sees "未认证" on the personal screen should also be offered the way to authenticate. Writing it as `!isAuthPending() && !isAuthPassed()` keeps the label and the permission consistent by construction. I update the doc comment of `authText()` to say that unknown codes are also treated as open for submission.

I considered an enum for the status. It would be tidier in isolation, but the field is read by Gson from the login, register and info replies, and it is stored back into the cache as JSON. Changing the field type would change how it is parsed and stored. It would also break `getAuth_status()`, which returns an int that the binding layer consumes. Int constants leave the field, its accessors and the wire format untouched.

The stored format stays the same because Gson skips static fields by default. Adding the constants does not put new keys into the cached JSON, and parsing old cached JSON is unaffected. The instance methods are methods, not fields, so they do not serialize either. `authText()` returns exactly the same strings for every input: 1 gives "认证中", 2 gives "已认证", 3 gives "认证失败", and anything else gives "未认证". Existing callers see no difference.

Two examples. With `auth_status = 3`, today the only thing the class offers is `authText()` returning "认证失败", and a caller must compare against 3 itself. Afterwards `authText()` still returns "认证失败", `isAuthFailed()` is true, `isAuthPassed()` and `isAuthPending()` are false, and `canSubmitAuth()` is true. With `auth_status = 5`, today `authText()` gives "未认证" and nothing else is said. Afterwards the label is unchanged, all three state predicates are false, and `canSubmitAuth()` is true, which matches the label.

A test should pin the boundaries. For 1, `canSubmitAuth()` must be false and `isAuthPending()` true. For 2, `canSubmitAuth()` must be false and `isAuthPassed()` true. For 0 and 3, `canSubmitAuth()` must be true. An unknown value such as 5 must also allow submission while `authText()` still says "未认证". It is worth asserting that the constants equal 0, 1, 2 and 3, since the server's codes depend on them. The existing label assertion for 1 should keep passing unchanged.

Nothing else in the class needs to move. The getters and setters for `auth_status` keep their int signature. The place and phone fields are a separate concern and stay as they are. Screens can switch to the new predicates at their own pace, since the raw accessor remains.

@@ -9,11 +9,28 @@
  */
 public class UserInfo extends UBean {
 
+    /**
+     * auth_status: not authenticated yet.
+     */
+    public static final int AUTH_NONE = 0;
+    /**
+     * auth_status: submitted, still in review.
+     */
+    public static final int AUTH_PENDING = 1;
+    /**
+     * auth_status: authenticated.
+     */
+    public static final int AUTH_PASSED = 2;
+    /**
+     * auth_status: rejected, may be submitted again.
+     */
+    public static final int AUTH_FAILED = 3;
+
     public String uid;
     public String phone;
     public String date_birth;
     public String openid;
-    public int auth_status;//实名认证 0未认证 1认证中 2已认证 3认证失败
+    public int auth_status;//实名认证 0未认证 1认证中 2已认证 3认证失败（见 AUTH_* 常量）
     public int is_bind_phone;//1已绑定手机
     public int is_bind_place;//1已绑定场所（入职申请已提交）
     public int is_entry_place;//1已入职
@@ -35,15 +52,45 @@
     }
 
     /**
-     * Label of auth_status; unknown codes show as not authenticated.
+     * Real-name authentication passed.
+     */
+    public boolean isAuthPassed() {
+        return auth_status == AUTH_PASSED;
+    }
+
+    /**
+     * Real-name authentication submitted and still in review.
+     */
+    public boolean isAuthPending() {
+        return auth_status == AUTH_PENDING;
+    }
+
+    /**
+     * Real-name authentication was rejected.
+     */
+    public boolean isAuthFailed() {
+        return auth_status == AUTH_FAILED;
+    }
+
+    /**
+     * Authentication may be submitted (again): neither in review nor passed.
+     * Unknown codes count as not authenticated, as in authText().
+     */
+    public boolean canSubmitAuth() {
+        return !isAuthPending() && !isAuthPassed();
+    }
+
+    /**
+     * Label of auth_status; unknown codes show as not authenticated
+     * (and, like AUTH_NONE, may submit authentication).
      */
     public String authText() {
         switch (auth_status) {
-            case 1:
+            case AUTH_PENDING:
                 return "认证中";
-            case 2:
+            case AUTH_PASSED:
                 return "已认证";
-            case 3:
+            case AUTH_FAILED:
                 return "认证失败";
             default:
                 return "未认证";
